The timeline tests cover the happy paths but leave several behaviours unpinned. They never check what a failed removal returns, whether a removed marker can be added again, or what an empty timeline gives for a look-up or a difference. They also skip the millisecond just before the first marker, comparisons taken in reverse, and whether a merge interleaves markers from both sides in order. A regression in any of these would pass unnoticed. The suite should cover these cases so that the ordering, look-up and merge contract of timelines is fully protected.

The test class checks four things today. Markers stay ordered and refuse duplicates. getLastMarker returns the latest marker at or before a date. difference and addAll merge timelines. TimelineMarker compares by timestamp, then by mark, without the notes. Each of these tests checks the path where something is found, added or differs far more than the path where nothing is. Much of the other side of each contract goes untested, and that side is where a careless change to Timeline would most likely slip through.

In the ordering test, removeMarker is only called once, and it succeeds. Nothing says it returns false for a marker that is already gone or was never there. Nothing says the timeline accepts the same timestamp and mark again after a removal. A Timeline that kept a tombstone, or that answered true from every remove, would still pass. So after the existing removal I try to remove (TEN, "b") again with its original notes, which must return false. I also try (NINE, "a"), a pair that never existed, which must also return false. Then I add (TEN, "b", "again"), which must return true. Since b is the greatest mark at TEN, getLastMarker(TEN) returns it, and its notes should read "again". The assertion just above already establishes that b outranks a, so this follows from behaviour the file already relies on.

The look-up test probes 8000, 9500 and 11000, and NINE exactly. It never touches the boundary one millisecond below the first marker. An off-by-one that treated "at or before" loosely around the lowest key would survive 8000, which sits a full second away. At 8999 the result must be null. TEN exactly must give "ten". The exact-date case is only checked for NINE today, and an implementation that mishandles the last key would go unnoticed. A brand-new Timeline must return null for any date, which pins down that an empty timeline has no floor entry rather than throwing.

For difference, the current test compares two overlapping timelines in both directions. I add the degenerate cases. one.difference(one) must be empty. An empty timeline's difference against one must be empty. one against an empty timeline must hold both markers. For that last case I copy the result into an ArrayList, as the existing assertion does, and check its size and containsAll. I don't compare it to an ordered List.of. The existing test only ever compares a one-element difference, so I have no grounds to assume the collection's iteration order. The expected markers are built with null notes, the same trick the file already uses, since equality ignores the notes.

After two.addAll(one.difference(two)), the test only asserts that the difference is now empty. It does not say what happened to the shared marker. The difference excluded it, so it was never offered to two, and two.getLastMarker(NINE) must still carry "other notes". At TEN, two must now hold "only one". This pins down that merging through the difference adds what was missing and leaves existing notes untouched. That is the point of merging through a difference rather than calling addAll on the whole timeline.

The comparison test checks only that a sorts before larger markers. A compareTo that returned -1 for every pair of unequal markers would pass. So I add the reverse comparisons. TEN/"a" against a must be greater than zero, and NINE/"c" against a must be greater than zero. a against same, which differs only in notes, must give exactly 0, consistent with the equals and hashCode assertions already there. I also add two negative equality cases. The same timestamp with a different mark, and a different timestamp with the same mark, must not be equal even when the notes match. Both of those values are constructed with non-null timestamps and marks, so the constructor's argument checks don't interfere.

The largest gap is merging two timelines whose markers interleave. Every merge in the file involves timelines where one is a subset of the other, or where the added marker lands at the end. I add a new test. early holds (NINE, "b"). late holds (TEN, "a") and (NINE, "a"), inserted out of order on purpose. late.addAll(early) must return true, since b was missing. Iterating late must give the marks "a", "b", "a": NINE/a and NINE/b ordered by mark, then TEN/a. getLastMarker at 9500 must give "b", because it is the greatest mark at NINE and falls before 9500. early must still iterate as just "b". A merge must not drain or alter its source.

That new test also ends by emptying a timeline. Today nothing shows that removing every marker leads back to the empty state. After removing (NINE, "a"), (NINE, "b") and (TEN, "a") from late, with each removal returning true, late.difference of an empty timeline must be empty, and getLastMarker(TEN) must be null. I check emptiness through difference rather than some size or isEmpty on Timeline itself. The file only shows isEmpty on what difference returns, so I avoid calling members the file doesn't already use in that way.

Everything stays within calls the file already makes: addMarker, removeMarker, getLastMarker, difference, addAll, iteration, getMark, getNotes, compareTo and the TimelineMarker constructor, plus standard JUnit assertions. assertNotEquals comes through the existing static wildcard import. ArrayList, Date and List are already imported, so no import changes are needed. No existing assertion is weakened or removed. The new checks only extend each test past its current stopping point, and one new method covers the interleaved merge. Every comment I add describes the behaviour its assertions pin down.

@@ -38,6 +38,12 @@
     assertTrue(timeline.removeMarker(new TimelineMarker(TEN, "b", null)));
     // At TEN the last marker is the greatest by mark, b before removal and a after.
     assertEquals("a", timeline.getLastMarker(TEN).getMark());
+    // Removing a marker that is already gone, or never was there, returns false.
+    assertFalse(timeline.removeMarker(new TimelineMarker(TEN, "b", "first")));
+    assertFalse(timeline.removeMarker(new TimelineMarker(NINE, "a", "")));
+    // Once removed, the same timestamp and mark may be added again with new notes.
+    assertTrue(timeline.addMarker(TEN, "b", "again"));
+    assertEquals("again", timeline.getLastMarker(TEN).getNotes());
   }
 
   @Test
@@ -52,6 +58,11 @@
     assertEquals("nine", timeline.getLastMarker(NINE).getMark());
     assertEquals("nine", timeline.getLastMarker(new Date(9500)).getMark());
     assertEquals("ten", timeline.getLastMarker(new Date(11000)).getMark());
+    // One millisecond before the first marker is still too early, the last marker counts at its
+    // own date, and an empty timeline has no marker at all.
+    assertNull(timeline.getLastMarker(new Date(8999)));
+    assertEquals("ten", timeline.getLastMarker(TEN).getMark());
+    assertNull(new Timeline().getLastMarker(TEN));
   }
 
   @Test
@@ -66,6 +77,14 @@
     assertEquals(List.of(new TimelineMarker(TEN, "only one", null)),
         new ArrayList<TimelineMarker>(one.difference(two)));
     assertTrue(two.difference(one).isEmpty());
+    // A timeline differs from itself in nothing, an empty one lacks nothing of it, and against an
+    // empty one every marker is missing.
+    assertTrue(one.difference(one).isEmpty());
+    assertTrue(new Timeline().difference(one).isEmpty());
+    List<TimelineMarker> all = new ArrayList<TimelineMarker>(one.difference(new Timeline()));
+    assertEquals(2, all.size());
+    assertTrue(all.containsAll(List.of(new TimelineMarker(NINE, "shared", null),
+        new TimelineMarker(TEN, "only one", null))));
 
     Timeline copy = new Timeline();
     // addAll returns true if it added anything, and false when every marker was already present.
@@ -74,6 +93,9 @@
     // Adding the difference makes two hold every marker of one.
     assertTrue(two.addAll(one.difference(two)));
     assertTrue(one.difference(two).isEmpty());
+    // The shared marker was left out of the difference, so two keeps its own notes for it.
+    assertEquals("other notes", two.getLastMarker(NINE).getNotes());
+    assertEquals("only one", two.getLastMarker(TEN).getMark());
   }
 
   @Test
@@ -86,8 +108,42 @@
     // Timestamp decides first, so NINE with b sorts before TEN with a.
     assertTrue(a.compareTo(new TimelineMarker(TEN, "a", "")) < 0);
     assertTrue(a.compareTo(new TimelineMarker(NINE, "c", "")) < 0);
+    // The comparison holds the other way round, and markers equal but for their notes give 0.
+    assertTrue(new TimelineMarker(TEN, "a", "").compareTo(a) > 0);
+    assertTrue(new TimelineMarker(NINE, "c", "").compareTo(a) > 0);
+    assertEquals(0, a.compareTo(same));
+    // A different mark or a different timestamp makes a different marker, whatever the notes.
+    assertNotEquals(a, new TimelineMarker(NINE, "c", "x"));
+    assertNotEquals(a, new TimelineMarker(TEN, "b", "x"));
     // A null mark or a null timestamp is refused at construction, while null notes are allowed.
     assertThrows(IllegalArgumentException.class, () -> new TimelineMarker(NINE, null, ""));
     assertThrows(IllegalArgumentException.class, () -> new TimelineMarker(null, "a", ""));
   }
+
+  @Test
+  void addAllInterleavesMarkersAndRemovalEmptiesTheTimeline() {
+    Timeline early = new Timeline(), late = new Timeline();
+    early.addMarker(NINE, "b", "");
+    late.addMarker(TEN, "a", "");
+    late.addMarker(NINE, "a", "");
+
+    // Markers from both timelines interleave by timestamp, then mark: NINE a, NINE b, TEN a.
+    assertTrue(late.addAll(early));
+    List<String> marks = new ArrayList<String>();
+    for (TimelineMarker m : late) marks.add(m.getMark());
+    assertEquals(List.of("a", "b", "a"), marks);
+    assertEquals("b", late.getLastMarker(new Date(9500)).getMark());
+
+    // The timeline merged from is left as it was.
+    marks.clear();
+    for (TimelineMarker m : early) marks.add(m.getMark());
+    assertEquals(List.of("b"), marks);
+
+    // Removing every marker leaves a timeline with nothing in it and nothing to look up.
+    assertTrue(late.removeMarker(new TimelineMarker(NINE, "a", null)));
+    assertTrue(late.removeMarker(new TimelineMarker(NINE, "b", null)));
+    assertTrue(late.removeMarker(new TimelineMarker(TEN, "a", null)));
+    assertTrue(late.difference(new Timeline()).isEmpty());
+    assertNull(late.getLastMarker(TEN));
+  }
 }
